The delete control on each submission row sends the id from the position the row had when it was bound. If the list shrinks and is refreshed without a full rebind, a later tap can delete the wrong submission or crash. Taps should always delete the row the user actually touched.

Right now onBindViewHolder gives holder.shanchu a new anonymous listener on every bind. That listener captures the `position` parameter and calls mjiekou.getdianshan(list.get(position).getId()). The existing comment admits the flaw: the whole list must be rebound after a deletion for later clicks to send the right id. RecyclerView does not rebind rows whose data did not change. After notifyItemRemoved or notifyItemInserted, the rows below simply shift, and their holders keep listeners that point at their old index.

Take three items with ids "10", "11" and "12". The listener removes "11" and calls notifyItemRemoved(1). The holder showing "12" moves to position 1 but is not rebound, so its listener still reads list.get(2). On the two-element list that throws IndexOutOfBoundsException. If something had been inserted above instead, the same tap would quietly send the neighbour's id. The fix is to ask the holder for its current position at click time.

I set the click listener once, in the HolderVview constructor, where it reads getAdapterPosition() when tapped. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But that still allocates a listener on every bind, and the fixed `position` would stay in scope where it could be used again by mistake. HolderVview is a non-static inner class, so it can reach list and mjiekou directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored rather than indexing with -1.

The behaviour callers see stays the same. The registered dian_shanchu still gets only the id String, and a tap before getshanjiekou still fails as the field comment says. A test should bind three rows, remove the middle one with notifyItemRemoved, tap delete on the row now at index 1, and check that "12" is reported. A second test should check that a tap arriving with NO_POSITION reports nothing.

@@ -63,14 +63,8 @@
         } else if (status.equals("3")) {
             holder.state.setText("已拒绝");
         }
-        // The position is captured at bind time, so the list must be rebound after a deletion for
-        // later clicks to send the right id.
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mjiekou.getdianshan(list.get(position).getId());
-            }
-        });
+        // The delete click is wired once in HolderVview and reads the holder's current position,
+        // so rows shifted by notifyItemRemoved or notifyItemInserted still send the right id.
     }
 
     @Override
@@ -93,6 +87,18 @@
             contented = itemView.findViewById(R.id.contented);
             time = itemView.findViewById(R.id.time);
             shanchu = itemView.findViewById(R.id.shanchu);
+            shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; it is NO_POSITION while the row is being
+                    // removed or before layout has caught up with a change.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mjiekou.getdianshan(list.get(current).getId());
+                }
+            });
         }
     }
 
